The core version on the About page is fetched only once. If that fetch fails, the row stays blank until the page is opened afresh, and it looks the same as while the version is still loading. Clicking the row in either state copies an empty string, overwrites the clipboard and reports a successful copy.

Let the user fetch the core version again by clicking the row after a failure. The row should show whether the version is loading or has failed, a click during loading should do nothing, and a known version should still be copied.

The core version comes from `produceState("", Unit)`. The initial value is an empty string, and `getOrDefault("")` turns every failure into the same empty string. Because the key is `Unit`, the producer does not start again while the page stays in composition. A failure that may well be temporary, such as Koin having no `CoreClient` to give at that moment, therefore leaves the row blank for as long as the user stays on the page.

The row cannot tell its states apart either. Its summary is `Text(coreVersion)`, which is blank during loading and blank after a failure, and its click handler is always `copy(coreVersion)`. The comment above the row admits that a click then copies an empty string. The user loses what was on the clipboard, and since a copy is reported through the snackbar emitter, the page also claims a success that is of no use. The retry and the wrong copy have the same root: the row needs to know which of three states it is in.

I make `coreVersion` a nullable string held in `mutableStateOf`. Null means that a fetch is running, empty means that the last fetch failed, and anything else is the version. This keeps the existing convention that a failure yields `""` and needs no separate loading flag that could disagree with the value. If the core ever answered with an empty version, that would count as a failure too, which is reasonable because there would be nothing to show or copy.

The obvious alternative is to keep `produceState` and give it an attempt counter as its key. The catch is that the value can then be reset only inside the producer, which starts after the next recomposition. A second click before that would still see the empty string and would raise the counter again, so the running fetch would be cancelled. `runCatching` also catches the cancellation, so the cancelled fetch would go on to write `""`. With `fetchCoreVersion`, `coreVersion` becomes null inside the click itself, before the coroutine is launched, so a second click finds null and does nothing. Only one fetch runs at a time.

The first fetch starts from a `LaunchedEffect` keyed on `Unit`, so it still runs once when the page enters composition. I write the effect with its qualified name, so it needs no import, while the `produceState` import has no use left and goes. If the page closes during a fetch, the caught cancellation may still write `""` to a state that nobody reads any more, which is harmless.

For the summary I use "…" while a fetch runs and "—" after a failure. A translated message would say more, but it would need new string resources outside this file, and these two marks read the same in every language. The dash also makes the failed row look different from a loading one, which gives the user a reason to click it.

Take a fetch that throws. Today the summary is `""`, and a click calls `copy("")`. With the new handler the summary is "—", and a click sets `coreVersion` to null, shows "…" and calls `version()` again. If that second call returns "1.2.3", the row shows "1.2.3" and the next click copies it. When the first fetch returns "1.2.3", the row and its click give exactly what they give today. A click on the loading row calls `copy("")` today and has no effect afterwards.

A test should use a `CoreClient` that fails once and then succeeds. It should check that the clipboard is untouched after the click on the failed row, that the version then appears, and that the following click copies it. A second test should hold the fetch open, click twice, and check that `version()` is called only once and nothing is copied. The comments that speak of a single fetch and of every click copying have to change as well, since both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Draws the About page and keeps three values for it. The app version is read once from the
- * package manager, and the core version is fetched once from the CoreClient held by Koin. Whether
- * the app is already left out of battery optimizations is read again on every resume. Clicking a
- * version copies it to the clipboard and reports the copy through the snackbar emitter, while the
+ * package manager. The core version is fetched from the CoreClient held by Koin when the page
+ * opens, and again when its row is clicked after a failed fetch. Whether the app is already left
+ * out of battery optimizations is read again on every resume. Clicking a known version copies it
+ * to the clipboard and reports the copy through the snackbar emitter, while the
  * plugins and libraries rows only call the callbacks they were given. The battery row appears only
  * while the app is still optimized; it opens the system's request for this package.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -74,7 +74,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * About: the app's version and the core's (a click copies one), the plugins, the libraries, and,
+ * About: the app's version and the core's (a click copies one, or fetches the core's again after
+ * a failure), the plugins, the libraries, and,
  * while the system may stop the app to save battery, the request to leave it out of battery
  * optimizations.
  */
@@ -93,11 +94,19 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // Keyed on context. A null versionName shows as empty text.
     val appVersion = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
-    // Fetched once, since the key is Unit. Any failure, including Koin having no CoreClient to
-    // give, leaves the version empty.
-    val coreVersion by produceState("", Unit) {
-        value = runCatching { GlobalContext.get().get<CoreClient>().version() }.getOrDefault("")
+    // Null while a fetch runs. Any failure, including Koin having no CoreClient to give, leaves
+    // the version empty.
+    var coreVersion by remember { mutableStateOf<String?>(null) }
+    // The version is set to null before the launch, so a second click already sees a running fetch.
+    val fetchCoreVersion = {
+        coreVersion = null
+        scope.launch {
+            coreVersion = runCatching { GlobalContext.get().get<CoreClient>().version() }.getOrDefault("")
+        }
+        Unit
     }
+    // Fetched once on its own, since the key is Unit; later fetches come from clicks on the row.
+    androidx.compose.runtime.LaunchedEffect(Unit) { fetchCoreVersion() }
     // Checked again each time the screen shows, as the request is answered in the system's dialog.
     var ignoringBatteryOptimizations by remember { mutableStateOf(true) }
     // The true default keeps the battery row hidden until the first check. repeatOnLifecycle
@@ -143,13 +152,19 @@
                         summary = { Text(appVersion) },
                         onClick = { copy(appVersion) },
                     )
-                    // While the core version is loading, or after it failed, a click copies an
-                    // empty string.
+                    // An ellipsis stands for a running fetch and a dash for a failed one. A click
+                    // does nothing during the first and fetches again after the second.
                     Preference(
                         title = { Text(stringResource(Res.string.vpn_golang_version)) },
                         icon = { MaskedIcon(Res.drawable.build, IconMaskColors.iconLightBlue) },
-                        summary = { Text(coreVersion) },
-                        onClick = { copy(coreVersion) },
+                        summary = { Text(coreVersion?.ifEmpty { "—" } ?: "…") },
+                        onClick = {
+                            when (val version = coreVersion) {
+                                null -> Unit
+                                "" -> fetchCoreVersion()
+                                else -> copy(version)
+                            }
+                        },
                     )
                     Preference(
                         title = { Text(stringResource(Res.string.plugin)) },
